The logger's one-time banner is meant to introduce the first message the process writes, but it can currently appear with nothing after it. Any call reaching the logger, including debug() calls that the INFO threshold throws away or a level the logger has no output for, uses up the banner. Two threads logging their first messages at the same moment can also both print it. The banner should appear exactly once, and only right before a message that is really written. The text of the banner and of the messages should stay exactly as it is.

Right now log() starts by checking the static headerLogged flag. If the flag is clear, it writes the banner with android.util.Log.e(tag, header) and sets the flag. Only after that does it compare level with minLevel and return early. The switch that follows also has a default branch that writes nothing for levels without a case, such as ASSERT. So the banner is tied to the first call into log(), not to the first message that is written. The comment above the check even says the first message may be "filtered out by level".

That matters because minLevel starts at Log.INFO and nothing in the class changes it, so every debug() call is dropped. Some components probably create their logger early and call debug() first; one of them logs "createInstance()" through debug() as it starts up. If that is the first call in the process, the banner "**********LETV_PUSH<time>**********" goes to the log and then nothing follows it. The message it was meant to introduce might come much later, from a different module and after unrelated lines. Under the new code that debug() call produces no output at all. The banner then appears immediately before the first info() or error() line, for example the "packageName>>..." info message, followed by that line under its module tag.

I want to decide before any side effect whether a message will be written. That means the check has to cover both the threshold and the set of levels the switch handles. I will move the minLevel comparison to the top of log() and combine it with a small static isWritableLevel(int). It returns true for exactly the five cases the switch has: VERBOSE, DEBUG, INFO, WARN, ERROR. Only after both checks pass will the banner be considered. I thought about leaving the switch alone and printing the banner inside each case. That would spread the same four lines over five branches and make it easy for them to drift apart. I also thought about having the switch return a boolean after writing. That would put the banner after the first message, which defeats its purpose. A separate predicate that mirrors the switch keeps the ordering right, and the duplication is limited to one list of case labels, which can be checked against the switch by eye.

The once-only part also has a gap. The check and the set of headerLogged are not atomic. Two threads can each see false, and both print the banner. I will put the check-and-print into a logHeaderOnce() method that holds the class lock around the flag test, the flag update and the Log.e call. Because the banner is written inside the lock, a second thread arriving at the same moment waits until the banner is out and only then writes its own message. The banner therefore really comes first. The lock is taken on every written message, but only for a flag test after the first one, which is cheap next to the Log call itself.

Edge cases: a null message still becomes "" and still counts as written, so it still triggers the banner, as an empty line would. A null module name still falls back to tag; that code stays where it is. The default branch of the switch can no longer be reached with an unsupported level. I will keep it and reword its comment, since "log nothing" now happens earlier. The banner still shows the build time of whichever instance writes first, because header is still an instance field set at construction. The class comment needs updating to say "first message actually written" and to state that dropped messages never trigger the banner.

Nothing a caller can reach changes. error(), info() and debug() keep their signatures, and debug() stays silent under the current threshold. The package-visible tag and header fields keep their names and values, and the message text, the prefix and the tag choice are unchanged. The only observable difference is when, and how many times, the banner line appears.

A test should pin down a few things: with the default threshold, a debug() call followed by an info() call gives the banner immediately followed by the info message; a logger that only ever calls debug() writes nothing at all; and two threads each logging an info() message produce exactly one banner, ahead of both messages.

I am leaving minLevel and the unused enabled field alone. Both are separate questions about which messages to write, not about how the banner relates to the messages that are written.

@@ -1,7 +1,8 @@
 /*
  * Filters messages by level and writes them to the Android log under the logger's module name,
- * adding a shared static prefix. Before the first message in the process, it writes a banner line
- * holding the time at which that logging instance was built.
+ * adding a shared static prefix. Just before the first message that is actually written in the
+ * process, it writes a banner line holding the time at which the writing instance was built.
+ * Messages dropped by level, or at a level with no Android log call here, never trigger it.
  */
 package com.letv.push.log;
 
@@ -39,16 +40,13 @@
 
     private void log(final int level, String string) {
 
-        // headerLogged is static, so the banner prints once per class load, from whichever
-        // instance logs first, even if that first message is then filtered out by level.
-        if(!headerLogged){
-            android.util.Log.e(tag, header);
-            headerLogged = true;
+        if (level < minLevel || !isWritableLevel(level)) {
+            return;
         }
 
-        if (level < minLevel) {
-            return;
-        }
+        // headerLogged is static, so the banner prints once per class load, from whichever
+        // instance writes the first message, and only once that message is certain to be written.
+        logHeaderOnce();
 
         // A null module name falls back to "LETV_PUSH"; for example, new
         // PushLogger(null).info("x") logs "x" under that tag.
@@ -72,7 +70,7 @@
             case Log.ERROR:
                 android.util.Log.e(tag1, prefix + message);
                 break;
-            // Levels without a case, such as ASSERT, log nothing.
+            // Levels without a case, such as ASSERT, were already rejected by isWritableLevel.
             default:
                 break;
         }
@@ -81,6 +79,36 @@
     private static String formatDate(String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * True for exactly the levels that have a case in the switch in log(); keep the two in step.
+     */
+    private static boolean isWritableLevel(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+            case Log.DEBUG:
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the banner the first time it is called in the process. The flag test and the banner
+     * are done under the class lock, so concurrent first messages print it once, and after it.
+     */
+    private void logHeaderOnce() {
+        synchronized (PushLogger.class) {
+            if (headerLogged) {
+                return;
+            }
+            android.util.Log.e(tag, header);
+            headerLogged = true;
+        }
     }
 
     public final void error(String string) {
